The two page methods in this component, getLocation and getDeviceInfo, repeat themselves. Every location field fetches the AdLocation singleton again, the device answer looks up the same stored identifier twice, and both methods carry their own copy of the same failure handling with a bare 100 in it. A change to how failures are reported has to be made twice and can easily drift apart. Please tidy this so each of these things is stated once. Pages must notice nothing: same method names, same JSON keys and values, same log texts, same error code and message.

Both web methods have the same shape: fill a JSONObject inside a try, pass its string to callback.onSuccess, and on a JSONException log a text and call callback.onError with 100. The part that differs between them is the set of fields. The failure branch differs only in the words "get location info" against "get device info"; the rest of it is written out twice, including the number 100, which nothing explains.

Inside the location answer, AdLocation.getinstance() is called five times, once for each of lat, lng, accuracy, cityCode and address. The repetition hides the only interesting part of each line, the getter, and it leaves a reader wondering whether the five values are meant to come from different objects. They are not: it is a singleton accessor, so one local variable says the same thing more plainly. The device answer has a smaller case of this, with the full UUIDDatabaseHelper lookup spelled out for uuid and again for udid, and a comment needed to explain that the two are equal.

I want three small things: a named constant for the code, one private method that logs and reports a JSONException, and a local variable in each place where a lookup is repeated. The private method takes the action as a phrase, "get location info" or "get device info", and appends " fails, msg: " and the exception message. I prefer passing the whole phrase over just "location" or "device", because someone searching the source for the start of a log line then still lands on the method it came from.

A larger step would be to move the whole try and catch into one shared routine and hand it something that builds the object. That needs an interface and an anonymous class or lambda per method, which is more machinery than two callers deserve. Splitting each answer into its own builder method is another option, but it would move every put without making any of them simpler, and the two catch blocks would still need the shared reporting. Keeping the puts where they are leaves the field names in view beside the web method that promises them.

Take a latitude of 31.2 and a longitude of 121.5. Today the page gets an object whose lat is 31.2 and lng is 121.5, each read through its own singleton call; afterwards it gets the same two values under the same keys, read from one held reference. For the device answer, if the stored identifier is "abc", both uuid and udid are "abc" before and after. The difference is that the equality now follows from one variable instead of from two lookups agreeing.

For the failure path, suppose the latitude is a double NaN, which JSONObject refuses with a JSONException. Today that logs "get location info fails, msg: " followed by the exception's message and calls onError(100, message). With the shared method the phrase "get location info" is joined to " fails, msg: " and the same message, which yields the identical text, and the constant still holds 100. The order also stays: log first, then callback.

Some edges need care. The lookups stay inside the try, and callback.onSuccess stays there too, so nothing moves across the exception boundary. The location reference is live and not a snapshot: if something updates the singleton while the answer is being built, fields can still come from different moments, exactly as they can today. If the stored identifier is null, JSONObject.put with a null value leaves the key out, and that holds for both keys under either form.

I rely on two things that still have to be checked. AdLocation.getinstance() should return the same AdLocation on every call, which its use as a singleton strongly suggests, and getUUID() should return a String that is stable between calls. If it ever produced a fresh value per call, uuid and udid could disagree today and would agree afterwards, which matches the stated intent of one identifier under two keys. The two comments that describe the repeated calls have to be reworded, since the location one would otherwise be false and the uuid one would point at two lookups where one is left.

A test should pin what the page sees. With a recording callback, getLocation should produce the five keys with the values held by AdLocation, and getDeviceInfo should carry equal uuid and udid. A NaN coordinate, if the test can set one, should lead to a single onError with 100 and the exception's message, and no onSuccess.

@@ -26,6 +26,9 @@
 {
     private static final String URL_PATTERN = "";
 
+    // Code handed to onError when an answer cannot be put together as JSON.
+    private static final int JSON_ERROR_CODE = 100;
+
     @Override
     public String getUrlPattern() {
         return URL_PATTERN;
@@ -38,21 +41,28 @@
         return true;
     }
 
+    // Shared failure path of the web methods below. The action is the phrase that opens the log
+    // line, for example "get location info"; the page receives only the code and the message.
+    private static void reportJsonFailure(String action, JSONException e, ComponentCallback callback) {
+        LogUtils.error(action + " fails, msg: " + e.getMessage());
+        callback.onError(JSON_ERROR_CODE, e.getMessage());
+    }
+
     @WebMethod(name = "getLocation")
     public void getLocationInfo(String jsonParams, WebComponentContext context, ComponentCallback callback) {
         JSONObject locationJson = new JSONObject();
         try {
-            // Each field is read through its own AdLocation.getinstance() call, and a
+            // The fields are read one by one from the live singleton, not from a snapshot. A
             // JSONException from any put skips the remaining fields and goes to the catch.
-            locationJson.put("lat", AdLocation.getinstance().getLatitude());
-            locationJson.put("lng", AdLocation.getinstance().getLongitude());
-            locationJson.put("accuracy", AdLocation.getinstance().getAccuracy());
-            locationJson.put("cityCode", AdLocation.getinstance().getCityCode());
-            locationJson.put("address", AdLocation.getinstance().getAddress());
+            AdLocation location = AdLocation.getinstance();
+            locationJson.put("lat", location.getLatitude());
+            locationJson.put("lng", location.getLongitude());
+            locationJson.put("accuracy", location.getAccuracy());
+            locationJson.put("cityCode", location.getCityCode());
+            locationJson.put("address", location.getAddress());
             callback.onSuccess(locationJson.toString());
         } catch (JSONException e) {
-            LogUtils.error("get location info fails, msg: " + e.getMessage());
-            callback.onError(100, e.getMessage());
+            reportJsonFailure("get location info", e, callback);
         }
     }
 
@@ -60,10 +70,10 @@
     public void getMobileDeviceInfo(String jsonParams, WebComponentContext context, ComponentCallback callback) {
         JSONObject mobileDeviceJson = new JSONObject();
         try {
-            // uuid and udid both come from getUUID(), so the page receives one identifier under
-            // two keys.
-            mobileDeviceJson.put("uuid", UUIDDatabaseHelper.getInstance(context.context).getUUID());
-            mobileDeviceJson.put("udid", UUIDDatabaseHelper.getInstance(context.context).getUUID());
+            // The page receives this one identifier under two keys, uuid and udid.
+            String uuid = UUIDDatabaseHelper.getInstance(context.context).getUUID();
+            mobileDeviceJson.put("uuid", uuid);
+            mobileDeviceJson.put("udid", uuid);
             mobileDeviceJson.put("osver", Build.VERSION.RELEASE);
             mobileDeviceJson.put("dm", Build.MODEL);
             mobileDeviceJson.put("o", DataService.getReleaseChannel());
@@ -75,8 +85,7 @@
 
             callback.onSuccess(mobileDeviceJson.toString());
         } catch (JSONException e) {
-            LogUtils.error("get device info fails, msg: " + e.getMessage());
-            callback.onError(100, e.getMessage());
+            reportJsonFailure("get device info", e, callback);
         }
     }
 }
